The tool tests for the stress view, 2D analysis and simple elastic pressure show only that two loads give different readings. A screen that reads lower under a heavier load, or never returns to its first reading, would pass. Walled elastic pressure is read at one box height only, and its bag case never sets any layers. Zeroing and restoring the beta values checks just a flag. We want these tests to prove that more layers read higher, that the same load reads the same again, and that restoring beta values restores the stresses. No existing check may get weaker.

The stress tests load eight layers of bags, read an array of stresses, load four layers, and assert that `Arrays.equals` is false. The simple elastic pressure test does the same with a label text and `heavy.equals(maximum())`. Both prove that something changed. Neither proves that it changed in the right direction, or that the change comes from the load rather than from state that builds up between openings.

A small example shows the gap. Suppose the eight-layer reading is {120.0, -80.0} and the four-layer one is {60.0, -40.0}. The present assertion passes, as it should. Swap the two readings, so that half the load gives twice the stress, and it passes again. If the four-layer reading is {NaN, NaN}, it still passes, because that array is not equal to the first one either. A broken analysis can therefore satisfy the test as easily as a working one.

The labels behave the same way. With "Pressures: Maximum = 9.6" at eight layers and "Pressures: Maximum = 4.8" at four, the texts differ and the test passes; with the two exchanged, it also passes. What I want is an order between the readings. That means taking the number out of the label, since comparing texts can only tell equal from unequal.

For the stresses I compare one figure per reading, the largest absolute value. Stress values can carry a sign, so a plain maximum could overlook a member bending the other way. In the example the peaks are 120.0 and 60.0, so the right order passes and the swapped order fails. I could instead demand that every segment grows with the load, but a segment with almost no stress may not move in a predictable way, and that would tie the test to details of the frame.

A strictly higher peak implies that the two arrays differ, so replacing the `Arrays.equals` assertion with the ordered one loses nothing. The same holds for the labels: two texts that yield different numbers cannot be the same text. I do not go further and require exactly double the reading for double the layers. The pallet's own weight probably enters the analysis too, and the exact ratio is not this file's business.

Order alone still leaves accumulation undetected. If each opening added something to the previous result, or if an old analysis were kept after a change, a two-step sequence might not show it. So I go from eight layers to four and back to eight, and require the first reading again. For the stresses this is an element-by-element comparison with a tolerance of 1e-6; for the labels it is plain text equality, since the same load should print the same text.

The NaN case deserves its own check inside `stresses`, where the array is built. A NaN in the peak would already make the comparison false, but the failure would then look like a wrong order. Checking that each value is finite at the point of reading gives a message with the menu item and the bad value, and it protects every test that uses the helper, including those that compare a reading only with itself.

The two analysis screens run through the same steps, so one shared sequence takes the screen class and the menu text. Each test keeps its check that the first combo offers at least one case. I also want a test that uses both screens in one window. Both are read at eight layers, then the load drops to four and they are opened in the opposite order. Each screen then has to pick up the new load, whichever of them happens to be opened first after the change.

The walled test has a quieter weakness. Its bag step selects a bag layout but sets no layers before clicking the menu item. The comment says the screen stays closed because a bag load has no walls, yet the test could not tell that reason from an unfinished load. With eight layers of bags on the pallet the refusal is a better statement of the comment. I also look for a `WalledElasticPanel` anywhere in the content pane, besides checking that the main panel stays first.

The box step then opens the screen at two layers, and the existing pattern that wants a digit from 1 to 9 after "Maximum = " stays in place. Nothing, however, checks that the walled pressure reacts to the load at all: a fixed nonzero maximum would pass. A separate test compares four box layers with two and returns to four, using the same sequence as the simple screen. Stacking more boxes should put more weight on the bottom walls, so the order is the natural one to expect.

All of this needs loads of either kind, while the present `bags` helper knows only bags and two tests repeat its statements in their own lambdas. I make the kind a parameter and keep a separate way to change only the number of layers. That distinction matters: the simple pressure test today goes from eight to four without selecting a layout again, whereas the stress tests go through the whole setup each time. Both routes are worth keeping, since a listener on the layers field alone is a different path.

Reading the number takes some care. The pattern skips any non-digits after "Pressures: Maximum", accepts digits, points and commas, and must end on a digit, so a full stop after the number is not swallowed. A label with 1,234.5 becomes 1234.5 once the commas are dropped, and .5 stays 0.5. I assume here that commas group thousands. If a label holds no number at all, the helper fails with the label's own text instead of a parse error.

The beta test asserts only that the static flag goes on and off. That is worth keeping, but a restore that flips the flag while leaving zeroed values in the analysis would pass it. A second test reads the stresses, zeroes the values, opens the stress view so that an analysis probably runs in that state, restores, and expects the first stresses again. I do not assert that zeroing changes the stresses, because I would be guessing which results those values feed.

What still has to be confirmed by running is mostly physical: that the first case's peak really rises with the number of layers, and that four layers of boxes is a height the layers field accepts. Both are probably so, given that eight layers of bags already work. If one of them fails, I would look at the analysis before relaxing the assertion, since a heavier load reading lower is exactly what these tests should catch. The menu texts and the `enhancer.txt` setup need no change for any of this.

@@ -4,10 +4,13 @@
  * and deletes the file in finally, so the file exists only during construction. close disposes the
  * window and clears MainPanel's static enhancerEnabled and betaZeroed flags, so they do not carry
  * into the next test. Items are found by menu and item text, clicked on the event thread, and
- * settled. The tool screens are then inspected through component searches and reflection.
+ * settled. The tool screens are then inspected through component searches and reflection. The
+ * readings of a screen are compared between loads: more layers must read higher, and the same load
+ * again must read the same.
  */
 package app.design;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -56,6 +61,15 @@
      * A relative path, so it resolves against the directory the tests run in.
      */
     private static final Path ENHANCER = Path.of("enhancer.txt");
+
+    /**
+     * The number that a pressure label gives as its maximum; commas in it group thousands.
+     */
+    private static final Pattern MAXIMUM = Pattern.compile("Pressures: Maximum\\D*?([\\d.,]*\\d)");
+
+    /** How far two stress readings of the same load may lie apart. */
+    private static final double SAME = 1e-6;
+
     private MainWindow window;
 
     @BeforeEach
@@ -182,35 +196,64 @@
     @Test
     void viewStressesShowsTheAnalysedCases() throws Exception {
         finishPallet();
-        // Stresses are read at eight layers and again at four, and the two arrays must differ, so
-        // the analysis has to follow the load.
-        bags(8);
-        double[] heavy = stresses(Tolerance.class, "View Stresses");
+        assertStressesFollowTheLoad(Tolerance.class, "View Stresses");
         Tolerance view = window.find(Tolerance.class);
         // The view's first combo must offer at least one case.
         assertTrue(0 < all(view, JComboBox.class).get(0).getItemCount());
-        bags(4);
-        assertFalse(Arrays.equals(heavy, stresses(Tolerance.class, "View Stresses")));
     }
 
     @Test
     void analysis2DShowsTheAnalysedCases() throws Exception {
         finishPallet();
-        bags(8);
-        double[] heavy = stresses(AnalysisView.class, "2D Analysis");
+        assertStressesFollowTheLoad(AnalysisView.class, "2D Analysis");
         AnalysisView view = window.find(AnalysisView.class);
         assertTrue(0 < all(view, JComboBox.class).get(0).getItemCount());
-        bags(4);
-        assertFalse(Arrays.equals(heavy, stresses(AnalysisView.class, "2D Analysis")));
-    }
-
-    /** A load of bags, the given number of layers high, on the pallet. */
-    private void bags(int layers) throws Exception {
+    }
+
+    @Test
+    void changedLoadReachesBothAnalysisScreens() throws Exception {
+        finishPallet();
+        load("Bag", 8);
+        double heavyView = peak(stresses(Tolerance.class, "View Stresses"));
+        double heavy2D = peak(stresses(AnalysisView.class, "2D Analysis"));
+        load("Bag", 4);
+        // The screens are opened the other way round, so the new load has to reach each of them
+        // whichever comes first after the change.
+        double light2D = peak(stresses(AnalysisView.class, "2D Analysis"));
+        double lightView = peak(stresses(Tolerance.class, "View Stresses"));
+        assertTrue(heavy2D > light2D, heavy2D + " at 8 layers, " + light2D + " at 4");
+        assertTrue(heavyView > lightView, heavyView + " at 8 layers, " + lightView + " at 4");
+    }
+
+    /**
+     * Opens a Tools screen of the analysis at eight, four and again eight layers of bags. The
+     * heavier load must give the higher peak stress, and the first load its own stresses again.
+     */
+    private void assertStressesFollowTheLoad(Class<?> screen, String item) throws Exception {
+        load("Bag", 8);
+        double[] heavy = stresses(screen, item);
+        load("Bag", 4);
+        double[] light = stresses(screen, item);
+        assertTrue(peak(heavy) > peak(light), peak(heavy) + " at 8 layers, " + peak(light) + " at 4");
+        load("Bag", 8);
+        assertArrayEquals(heavy, stresses(screen, item), SAME);
+    }
+
+    /** A new load of the given kind, the given number of layers high, on the pallet. */
+    private void load(String kind, int layers) throws Exception {
         PalletDesigner model = model();
         SwingUtilities.invokeAndWait(() -> {
             model.notifyPalletChanged();
-            model.setLayout(model.selectLayout("Bag"));
-            model.getLayersField().setValue(layers);
+            model.setLayout(model.selectLayout(kind));
+        });
+        layers(layers);
+    }
+
+    /** Changes only the height of the load; the layout on the pallet stays the one it has. */
+    private void layers(int count) throws Exception {
+        PalletDesigner model = model();
+        SwingUtilities.invokeAndWait(() -> {
+            model.getLayersField().setValue(count);
             model.getLayersField().commit();
         });
     }
@@ -234,33 +277,23 @@
         }
         // Group 0 must have at least one segment and more members than segments.
         assertTrue(view.getMemberGroup(0).length > view.getSegmentGroup(0).length && view.getSegmentGroup(0).length > 0);
-        // One stress value per segment of group 0, in order. Arrays.equals on two such arrays
-        // compares them element by element.
-        return Arrays.stream(view.getSegmentGroup(0)).mapToDouble(s -> s.stressValue).toArray();
+        // One stress value per segment of group 0, in order. A value that is not a finite number
+        // says nothing about the load, so it fails here and not in a later comparison.
+        double[] stresses = Arrays.stream(view.getSegmentGroup(0)).mapToDouble(s -> s.stressValue).toArray();
+        for (double stress : stresses) {
+            assertTrue(Double.isFinite(stress), item + ": " + stress);
+        }
+        return stresses;
+    }
+
+    /** The largest stress of a reading, whatever its sign. */
+    private static double peak(double[] stresses) {
+        return Arrays.stream(stresses).map(Math::abs).max().orElseThrow();
     }
 
     @Test
     void simpleElasticPressureShowsTheWorstSection() throws Exception {
-        PalletDesigner model = model();
-        SwingUtilities.invokeAndWait(() -> {
-            model.notifyPalletChanged();
-            model.setLayout(model.selectLayout("Bag"));
-            model.getLayersField().setValue(8);
-            model.getLayersField().commit();
-        });
-        click("Tools", "Simple Elastic Pressure");
-        assertNotNull(window.find(SimpleElasticPanel.class));
-        // The maximum label is read while the eight-layer screen is showing.
-        String heavy = maximum();
-        // the same pallet with 4 layers of bags
-        SwingUtilities.invokeAndWait(() -> {
-            model.getLayersField().setValue(4);
-            model.getLayersField().commit();
-        });
-        // The tool is opened again, so the label read next comes from the four-layer load.
-        click("Tools", "Simple Elastic Pressure");
-        // heavy doubles as the failure message and shows the eight-layer reading.
-        assertFalse(heavy.equals(maximum()), heavy);
+        assertPressureFollowsTheLoad(SimpleElasticPanel.class, "Simple Elastic Pressure", "Bag", 8, 4);
     }
 
     private String maximum() {
@@ -270,24 +303,48 @@
                 .filter(t -> String.valueOf(t).contains("Pressures: Maximum")).findFirst().orElseThrow();
     }
 
+    /** The number in a maximum label; a label without one fails the test with its own text. */
+    private static double pressure(String label) {
+        Matcher m = MAXIMUM.matcher(label);
+        assertTrue(m.find(), label);
+        return Double.parseDouble(m.group(1).replace(",", ""));
+    }
+
+    /** Opens a pressure screen for the load now on the pallet and gives its maximum label. */
+    private String openPressure(Class<?> screen, String item) throws Exception {
+        click("Tools", item);
+        assertNotNull(window.find(screen));
+        return maximum();
+    }
+
+    /**
+     * Opens a pressure screen at the high load, at the low one and at the high one again. Only the
+     * layers change in between. The high load must give the higher maximum, and the same label both
+     * times.
+     */
+    private void assertPressureFollowsTheLoad(Class<?> screen, String item, String kind, int high, int low)
+            throws Exception {
+        load(kind, high);
+        String heavy = openPressure(screen, item);
+        layers(low);
+        String light = openPressure(screen, item);
+        // Both labels are the failure message, the high load's first.
+        assertTrue(pressure(heavy) > pressure(light), heavy + " / " + light);
+        layers(high);
+        assertEquals(heavy, openPressure(screen, item));
+    }
+
     @Test
     void walledElasticPressureOpensForABoxLoad() throws Exception {
-        PalletDesigner model = model();
-        // a bag load has no walls: the screen does not open
-        SwingUtilities.invokeAndWait(() -> {
-            model.notifyPalletChanged();
-            model.setLayout(model.selectLayout("Bag"));
-        });
+        // a bag load has no walls: the screen does not open, though the load has its layers
+        load("Bag", 8);
         click("Tools", "Walled Elastic Pressure");
         // With the bag load, the main panel stays first in window.panel, showing the tool screen
-        // did not replace it.
+        // did not replace it, and the screen is nowhere else in the window.
         assertSame(window.mainPanel, window.panel.getComponent(0));
-        SwingUtilities.invokeAndWait(() -> {
-            // A Box layout two layers high, committed, then the same menu item is tried again.
-            model.setLayout(model.selectLayout("Box"));
-            model.getLayersField().setValue(2);
-            model.getLayersField().commit();
-        });
+        assertTrue(all(window.getContentPane(), WalledElasticPanel.class).isEmpty());
+        // A Box layout two layers high, then the same menu item is tried again.
+        load("Box", 2);
         click("Tools", "Walled Elastic Pressure");
         assertNotNull(window.find(WalledElasticPanel.class));
         // The pattern needs a digit 1 to 9 right after "Maximum = ", so a maximum written starting
@@ -297,10 +354,28 @@
     }
 
     @Test
+    void walledElasticPressureFollowsTheBoxLoad() throws Exception {
+        assertPressureFollowsTheLoad(WalledElasticPanel.class, "Walled Elastic Pressure", "Box", 4, 2);
+    }
+
+    @Test
     void betaValuesAreZeroedAndRestored() throws Exception {
         click("Tools", "Zero Beta Values");
         assertTrue(MainPanel.betaZeroed);
         click("Tools", "Restore Beta Values");
         assertFalse(MainPanel.betaZeroed);
     }
+
+    @Test
+    void restoredBetaValuesGiveTheFirstStresses() throws Exception {
+        finishPallet();
+        load("Bag", 8);
+        double[] before = stresses(Tolerance.class, "View Stresses");
+        click("Tools", "Zero Beta Values");
+        // The screen is opened while the values are zeroed, so that anything it keeps from that
+        // state would show in the last reading.
+        click("Tools", "View Stresses");
+        click("Tools", "Restore Beta Values");
+        assertArrayEquals(before, stresses(Tolerance.class, "View Stresses"), SAME);
+    }
 }
